When a deploy is deleted and its configuration goes away but clearing its data fails, the user sees a plain success and never learns that data may be left behind. Warn the user, identifying the deploy and the reason if known. The deletion should still count as successful.

The failure handler for clearing a deploy's data receives `caught` and does nothing with it: it calls `callback.onSuccess(null)`, so the dialog is told the same thing as after a clean run. The comment above it explains why: the configuration is already gone, so the node counts as deleted, and only a failed `deleteDeploy` goes to `callback.onFailure`. That reasoning holds, but it drops the one fact the user could act on, namely that data of this deploy may still be lying around with no node left to reach it from.

Passing the error to `callback.onFailure` would be the obvious alternative, but it would report the node as not deleted when its configuration no longer exists, and a retry would probably run against something already removed. I keep the success outcome and add a separate warning through `SimpleMessageDialog.openWarning`. The warning comes after the callback, so the dialog finishes its own handling of the node first and does not depend on the message. It is a warning for each affected deploy; gathering several into one would need to know when the whole batch ends, which this handler does not know.

The deploy is identified by its id, since that is the handle anyone cleaning up afterwards needs. The wording says the data may not be fully cleared, because a failed remote call does not prove that nothing was cleared on the server. `caught.getMessage()` can be null or empty, so the reason is appended only when there is text. Whether the warning dialog treats its text as markup still has to be checked, as a server message could contain angle brackets.

Take a deploy with id 42 whose clear fails with the message "timeout". Under the present lines the dialog gets `onSuccess(null)` and nothing else appears. With the new lines it gets the same `onSuccess(null)`, then a warning reads "部署(ID: 42)已删除, 但其数据可能未清理干净! 原因: timeout". If the exception has no message, the text stops at the exclamation mark. A test should pin down that a failed clear still yields success exactly once, that the warning carries the id, and that no "null" shows up when the reason is missing.

@@ -115,6 +115,9 @@
 									// gone. Only a failure of deleteDeploy reaches
 									// callback.onFailure.
 									callback.onSuccess(null);
+									// The dialog has handled the node by now; the user still has to
+									// learn that data may be left behind.
+									warnDeployDataLeft((Deploy) node.getNodeObject(), caught);
 								}
 
 								@Override
@@ -152,4 +155,18 @@
 		afterDoRun();
 	}
 
+	/**
+	 * Warns that a deploy is deleted but its data may not be fully cleared. The id is shown because
+	 * the node is no longer there to identify the deploy.
+	 */
+	private static void warnDeployDataLeft(Deploy deploy, Throwable caught) {
+		String message = "部署(ID: " + deploy.getId() + ")已删除, 但其数据可能未清理干净!";
+		String reason = caught.getMessage();
+		// Not every failure carries a message.
+		if (reason != null && reason.length() > 0) {
+			message += " 原因: " + reason;
+		}
+		SimpleMessageDialog.openWarning(message);
+	}
+
 }
